Fonts with fractional point sizes lose their fraction in the generated CSS. A 10.5pt font, common in many workbooks, comes out as "font-size:10pt;", so the HTML text is smaller than in Excel, and 10pt and 10.5pt fonts are treated as the same style. Fractional sizes should be kept in the CSS. Whole-point sizes should produce exactly the same text as today.

The size is taken from `getFontHeightInPoints()` and formatted with `%d`. That method returns a short, so any size that is not a whole point is truncated. POI keeps the real height in twentieths of a point, available through `getFontHeight()`. A 10.5pt font has a height of 210, but its points value is 10, and the CSS says 10pt. Because `FontStyle` equality rests only on the css string, a 10pt and a 10.5pt font also compare equal. The style objects built from them, which hash and compare their `FontStyle`, then merge two styles that look different in the workbook.

The fix is to derive the size from the twentieths value whenever it is not a multiple of 20. For whole sizes I keep the old `String.format("%d", getFontHeightInPoints())` path, so existing output stays character for character the same. I do not want to format the fractional case with `String.format("%.2f")` or a `DecimalFormat`. Both depend on the default locale, and under many locales the decimal separator is a comma, which is invalid in CSS. Instead I build the number by integer arithmetic. One twentieth is 0.05pt, so the remainder times 5 gives hundredths, written as two digits. A trailing zero is then dropped, so a half point shows as ".5" and not ".50". Since the hundredths are always a multiple of 5, at most one trailing zero can appear, and the tens digit is never zero when that happens.

Example values: a height of 220 has remainder 0, so the output is "font-size:11pt;", as before. A height of 210 currently gives "font-size:10pt;" and will give "font-size:10.5pt;". A height of 201 will give "10.05pt", and 202 gives "10.1pt". If a font ever reports a negative height, the remainder is not positive. That case falls into the old whole-point branch, so its output does not change either.

The helper sits next to `cssFontName` as a private static method taking the `Font`, because `buildCss` is static and is also called for fonts that never become a `FontStyle`. Those direct callers get the fractional size as well. The javadoc of `buildCss` currently promises a "whole-point size", and that becomes false, so I reword it. The example string stays valid because 11pt is whole. `charWidth` is untouched, since it comes from the adapter by index.

A caller will notice two things. CSS for fonts with fractional sizes now carries the fraction, and `FontStyle` objects for, say, 10pt and 10.5pt fonts are no longer equal, so the style objects that wrap them stop merging. Tests should pin that heights 220, 210, 201 and 202 produce "11pt", "10.5pt", "10.05pt" and "10.1pt". They should also check that the output under a comma-decimal default locale still uses a dot.

@@ -32,7 +32,7 @@
 
   /**
    * Order is fixed: bold, italic, underline for any non-none type, colour when non-empty,
-   * whole-point size, then family; e.g. bold 11pt Arial with no colour gives
+   * point size (fractions such as 10.5pt kept), then family; e.g. bold 11pt Arial with no colour gives
    * "font-weight:bold;font-size:11pt;font-family:Arial;".
    */
   public static final String buildCss(BaseExcelAdapter adapter,Font font) {
@@ -55,14 +55,37 @@
       buf.append("color").append(":").append(adapter.getFontColor(font)).append(";");
     }
 
-    short fontHeight = font.getFontHeightInPoints();
-    buf.append(String.format("font-size:%dpt;", fontHeight));
+    buf.append("font-size:").append(cssFontSize(font)).append("pt;");
 
     buf.append("font-family").append(":")
         .append(cssFontName(font.getFontName()))
         .append(";");
 
     return buf.toString();
+  }
+
+  /**
+   * Point size taken from the height in twentieths of a point, so sizes such as 10.5 are not cut
+   * down to 10; whole sizes print as before. Built without locale formatting so the decimal
+   * separator is always a dot.
+   */
+  private static String cssFontSize(Font font) {
+    int twentieths = font.getFontHeight();
+    int rest = twentieths % 20;
+    if (rest <= 0) {
+      return String.format("%d", font.getFontHeightInPoints());
+    }
+    StringBuilder sb = new StringBuilder();
+    sb.append(twentieths / 20).append('.');
+    int hundredths = rest * 5;
+    if (hundredths < 10) {
+      sb.append('0');
+    }
+    sb.append(hundredths);
+    if (sb.charAt(sb.length() - 1) == '0') {
+      sb.setLength(sb.length() - 1);
+    }
+    return sb.toString();
   }
 
   /**
